The failure handling when a reference-number payment cannot start is written out three times, once each for a missing secret key, merchant details and launch details. Each copy has to notify the callback before resetting the launcher, but only one explains why, so a later change could easily break another. Keep that rule in a single place, with messages, order and outcomes exactly as they are.

The three failure branches do the same job. Each checks whether PayLauncher.instance.getCallback() is non-null, fetches it again into a local called ref, calls onFailure with a fixed text, and then calls PayLauncher.instance.reset(). Only the text differs: "Add Secret key for payment", "Add merchant details" or "Add launch details". The last copy even wraps its condition over two lines, so the branches look less alike than they are.

What makes the repetition worth fixing is the ordering rule hidden in it. Reset sets the stored callback to null, so the message has to go out first. That is written down only in the secret key branch; the other two depend on it silently. Someone tidying the merchant branch could move the reset up and the merchant would simply stop hearing about the failure, with no error to point at. I want the rule and its explanation to sit together, once.

A small private method taking the message is enough. I considered flattening the nested conditions into early exits as well, but that would rearrange the success path for little gain, and the repetition is the real burden. I also considered having the method use the callback field, since the constructor already stores one. PayLauncher passes its _callback both as the object it starts and as the constructor argument, so the two are probably the same object in practice, but the failure branches read the shared one and skip the message when it is null. Switching to the field could send a message where none is sent today, so the method keeps reading from PayLauncher.instance.

Take a launch with no merchant details and a shared callback set. Today the middle branch sends onFailure("Add merchant details") and then resets; afterwards it calls the method with that same text, which sends it and then resets. With the shared callback null, the present branch skips the message and still resets, and the method does likewise because the reset sits outside the null check. If onFailure itself throws, the reset is not reached in either form, and I leave that alone. The one small difference is that the callback is read once into ref and then tested, where it is now read twice. For a getter that just returns the stored value this gives the same result, and it leaves no gap between the test and the use.

A test should pin down, for each of the three messages, that onFailure is called exactly once with the exact text and that the shared callback is null afterwards. It should also cover a failure with no shared callback, expecting no message and a completed reset. Checking inside onFailure that the shared callback is still set would guard the ordering directly. The method is private and the constructor keeps its signature, so the call in PayLauncher compiles and behaves as before.

@@ -36,28 +36,13 @@
                         // clears the shared reference.
                         new SecretKeyPaymentClient().startPayment(orderRefNumber,callback);
                     }else {
-                        if(PayLauncher.instance.getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add Secret key for payment");
-                        }
-                        // Message first, then reset, because reset sets the stored callback to
-                        // null.
-                        PayLauncher.instance.reset();
+                        failAndReset("Add Secret key for payment");
                     }
                 }else {
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onFailure("Add merchant details");
-                    }
-                    PayLauncher.instance.reset();
+                    failAndReset("Add merchant details");
                 }
             }else {
-                if(PayLauncher.instance
-                        .getCallback()!=null){
-                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                    ref.onFailure("Add launch details");
-                }
-                PayLauncher.instance.reset();
+                failAndReset("Add launch details");
             }
         }
     }
@@ -78,4 +63,14 @@
         this.callback = callback;
     }
 
+    // Message first, then reset, because reset sets the stored callback to null. The shared
+    // callback is used here, not the constructor's.
+    private void failAndReset(String message) {
+        PaymentCallback ref = PayLauncher.instance.getCallback();
+        if(ref!=null){
+            ref.onFailure(message);
+        }
+        PayLauncher.instance.reset();
+    }
+
 }
